The remote-control display support can only ever add clients, never take one away. Once a client is registered it stays with the audio manager and keeps receiving updates until the process dies, even if playback ends for good or the user turns headset controls off. Registering a second time leaves the first client registered but no longer referenced, so nothing can reach it again.

Playback code needs a way to withdraw the remote display: show it as stopped, clear the song details and unregister it. A later registration should start from a single clean client, not an accumulating set.

Right now registerRemote, when headset controls are enabled, builds a RemoteControlClient around a broadcast PendingIntent for MediaButtonReceiver. It sets the transport flags, calls am.registerRemoteControlClient and stores the client in sRemote. updateRemote reads sRemote and pushes the play state and metadata to it. No code path ever calls unregisterRemoteControlClient, and no code path ever sets sRemote back to null. The only reset is the one the tests do through reflection.

That causes two gaps. First, there is no way to take the display down. When the service stops, or the user disables headset controls, the last client stays registered with whatever state and artwork it last received. The existing comment in registerRemote even says the disabled branch leaves sRemote at its previous value, so updateRemote goes on feeding that old client. Second, calling registerRemote twice overwrites sRemote with a new client while the first one is still registered. That orphaned client can never be unregistered, because nothing holds it any more.

I am adding a public unregisterRemote that takes the AudioManager. If sRemote is non-null, it sets the playback state to RemoteControlClient.PLAYSTATE_STOPPED and applies an empty metadata edit (editMetadata(true) followed by apply()) so the display goes blank. Then it calls am.unregisterRemoteControlClient and sets sRemote to null. If sRemote is null it does nothing, so callers can use it freely on shutdown or when the setting changes without first checking whether registration ever happened. The method takes no Context because it would not use one. registerRemote needs the AudioManager and nothing else for this step, so taking only that argument keeps the call simple.

registerRemote calls unregisterRemote(am) inside the enabled branch, just after registerMediaButton and before it builds the new client. That fixes the orphaning directly. I considered clearing sRemote in the disabled branch of registerRemote as well, but that branch is documented as keeping the previous value, and callers and tests may depend on it. Withdrawing the display is a separate decision, so it belongs in an explicit call rather than a side effect of a registration attempt that did nothing.

Clearing the display before unregistering is deliberate. Unregistering alone may leave the last state on a lock screen until the system redraws it. Sending empty metadata first is the same approach updateRemote already takes for a null song: editMetadata(true) starts empty, so the song details are cleared rather than left in place.

Two examples. Suppose registerRemote(app, am) runs twice with headset controls on. Under the present lines the audio manager ends up holding two clients and sRemote refers only to the second. Under the new lines the first client is set to STOPPED, cleared and unregistered before the second is built, so exactly one stays registered. Now suppose registerRemote(app, am) runs, then unregisterRemote(am), then updateRemote(app, song(7), 1). Under the new lines sRemote is null by the time updateRemote runs, so it does nothing, and the display shows neither song 7 nor a playing state.

The file's header comment needs a sentence about unregistering and about re-registration releasing the earlier client. The sRemote field gets a short comment saying when it is null. The comment in registerRemote about the disabled branch is still true and stays as it is.

Tests should check that after registerRemote and then unregisterRemote, the static sRemote read through ReflectionHelpers is null. They should check that calling unregisterRemote while sRemote is null does not throw. They should also check that a second registerRemote leaves sRemote pointing at a new client different from the first, and that updateRemote after unregistering does nothing to the old client.

@@ -4,6 +4,9 @@
  * client in a static field. updateRemote then pushes the play state and the song details to that
  * client. If updateRemote runs before registration, or while headset controls are off, it does
  * nothing.
+ * unregisterRemote marks the client as stopped, clears its song details, unregisters it and
+ * forgets it, after which updateRemote does nothing again. A new registration first releases any
+ * client that is still held, so only one client stays registered.
  */
 package com.norretia.tunespa;
 
@@ -25,6 +28,9 @@
         // value.
         if (MediaButtonReceiver.useHeadsetControls(context)) {
             MediaButtonReceiver.registerMediaButton(context);
+            // A client left from an earlier registration is released first; otherwise it would
+            // stay registered with nothing left to reach it.
+            unregisterRemote(am);
         	Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON);
         	i.setComponent(new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName()));
         	// Media-button presses from the remote display reach MediaButtonReceiver as a
@@ -64,5 +70,23 @@
         }
     }
 
+    /**
+     * Withdraws the client created by registerRemote from the remote-control display. The display
+     * is shown as stopped with empty metadata before the client is unregistered. Does nothing when
+     * no client is held.
+     */
+    public static void unregisterRemote(AudioManager am) {
+        RemoteControlClient remote = sRemote;
+        if (remote != null) {
+            remote.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+            // Passing true starts from empty metadata, so applying it right away blanks the
+            // display before the client goes away.
+            remote.editMetadata(true).apply();
+            am.unregisterRemoteControlClient(remote);
+            sRemote = null;
+        }
+    }
+
+    // The client registered last, or null before any registration and after unregisterRemote.
     private static RemoteControlClient sRemote;
 }
